The turn icon view can show the wrong arrow when it displays an icon from the assets by id. If the same id is asked for again with the other colour setting, the old image stays because only the id is remembered. If an asset fails to load, the arrow from the previous manoeuvre keeps showing, and later requests for that id never try the asset again. Each load also leaves an asset stream open. During guidance a stale arrow is misleading. A failed load should show no image rather than the wrong one, and each request should get the image it names.

The image path of this view lives in `setTurnIconId(int, boolean)`. It makes the image view visible and hides the draw view. Then it compares the requested id with `mTurnIconId` and returns early if they match. Otherwise it stores the new id, builds an asset path, and hands the result of `loadImageFromAsserts` to the image view, but only when that result is not null. The flag `hasTurnColor` chooses between two asset folders, `turn_icons_had` and `turn_icons`, while the file name depends only on the id.

The first problem is that the cache key is incomplete. The image that is shown depends on both the id and the folder, but only the id is remembered. If icon 5 is shown from `navicore/ev/v3/turn_icons/turn_icons5.png` and the caller then asks for `setTurnIconId(5, true)`, the method sees `mTurnIconId == 5` and returns. The uncoloured image stays on screen, although the caller asked for the one from `turn_icons_had`. The same happens the other way round.

The second problem is how the method handles a failed load. The id is written to `mTurnIconId` before anything is loaded. If the asset is missing or does not decode, `loadImageFromAsserts` returns null. The image view then keeps whatever drawable it had. Say icon 5 is showing and the next manoeuvre asks for an id whose file does not exist, such as 99. Today the arrow for 5 stays visible and `mTurnIconId` becomes 99. Every later call with 99 hits the cache check and returns, so the asset is never tried again and the wrong arrow stays until a different id arrives. In a navigation display, showing the previous turn as if it were the current one is worse than showing nothing.

The third problem is in `loadImageFromAsserts`. It opens an `InputStream` from the asset manager, passes it to `Drawable.createFromStream`, and never closes it, whether decoding succeeds or not. Guidance changes icons often, so each new id opens another asset handle that is only released when the garbage collector gets to it. This is still the same job of loading the right turn image, so it belongs with the other two fixes.

To fix the cache, I keep a second field, `mTurnIconHasTurnColor`, next to `mTurnIconId`. The early return then requires both to match the request. I considered the other approach the code hints at, which is to fold the flag into the id stored in the int, for example by negating it or offsetting it. That would be obscure and could collide with real ids, so a separate boolean is plainer. Starting it at false does no harm, because with the initial `mTurnIconId` of -1 the first real id loads either way.

To fix failed loads, I move the cache update after the load and make it depend on success. If the drawable is non-null, it is set on the image view, and only then are the id and the folder flag recorded. If it is null, the image view is cleared with `setImageDrawable(null)` and `mTurnIconId` goes back to -1, so the next request for the same id tries the asset again. I chose to clear the image rather than keep the old one, because the old drawable belongs to a different icon. Keeping it is exactly the misleading case. One visible change for callers is that a missing asset now shows an empty image area instead of the previous arrow. The view's own comments say that only one of the two children is visible at a time, so an empty image view is a clean state.

Resetting to -1 has one odd case. A caller that actually passes -1 after a failure would hit the cache check and not load. That was already true for -1 at startup, and no real asset uses that id. The NavigationView probably always passes a real `iconId` from the guidance model, so I leave that case alone.

For the stream, I declare `ims` before the try block and close it in a finally block. The close call gets its own small try/catch for `IOException`, which means `java.io.IOException` has to be imported. That inner catch prints the stack trace, matching the file's existing error handling. The outer `catch (Exception e)` and the null return stay as they are, so callers still get null for any open or decode failure. The comment there now also mentions decoding, since `createFromStream` can fail or return null for a bad file.

Several comments become false with this change and have to be fixed. The header comment says that the last requested id is cached. It becomes the last successfully loaded id and folder, and it should say that a failed load clears the image. The comment above the cache check talks about returning to the same id, and it now needs to mention the folder as well. The comment saying that the previous drawable stays after a failed load now describes the opposite behaviour and has to be rewritten. I also add a short note at the fields saying what the cache covers.

Some things do not change. `setTurnIconModel` still hides the image view without touching the cache. That remains correct, because the image view keeps its drawable, and switching back to the same id and folder can still return early and show that drawable. `setTurnIconId(int)` still delegates with `false`, so the NavigationView calls that pass only `iconId` behave as before in every successful case. The visibility switch still happens before the cache check.

Two examples make the new behaviour concrete. In the first, icon 5 is loaded with `false`, then `setTurnIconId(5, true)` is called. Today nothing reloads and the `turn_icons` image stays. After the fix, the flags differ, `turn_icons_had/turn_icons5.png` is loaded, and the cache holds 5 with true. In the second, icon 5 is showing and id 99 has no file. Today the arrow for 5 stays and the cache says 99. After the fix, the image view is empty and the cache is -1, so a later call with 99 tries the asset again.

A test should check several things. Alternating between the same id with true and with false loads each folder's image. After a missing asset, the drawable is null and the next identical request calls the loader again. Repeating the same id and folder after a successful load does not load again. A last check is that the asset stream is closed on both the success path and the decode-failure path, which a wrapped asset manager or a stream that counts close calls could observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a turn icon either as a bundled asset image chosen by id or as a custom drawing from a
  * TurnIconModel. Both child views fill the layout, centered, and each setter shows one and hides
- * the other, so only the kind set last is visible. The last requested id is cached to skip
- * reloading the same image.
+ * the other, so only the kind set last is visible. The last successfully loaded id and its asset
+ * folder are cached to skip reloading the same image; a failed load clears the image instead of
+ * leaving the previous icon showing.
  */
 package com.talrirex.minenavi.navi;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +29,11 @@
     //显示静态图标的view
     private ImageView mTurnIconImageView;
     //当前应该显示的图标id，如果和缓存的id一致，则不刷新，避免重绘
+    // The cache covers the id together with the asset folder it came from, and only holds an id
+    // whose image actually loaded.
     private int mTurnIconId = -1;
+    // Whether the cached image came from the colored (turn_icons_had) folder.
+    private boolean mTurnIconHasTurnColor = false;
 
     public TurnIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,12 +84,13 @@
     public void setTurnIconId(int turnIconId, boolean hasTurnColor) {
         mTurnIconImageView.setVisibility(VISIBLE);
         mTurnIconDrawView.setVisibility(GONE);
-        // Visibility is switched before the cache check, so returning to the same id still shows
-        // the image view with the drawable it kept. The initial -1 makes the first other id load.
-        if (mTurnIconId == turnIconId) {
+        // Visibility is switched before the cache check, so returning to the same id from the
+        // same folder still shows the image view with the drawable it kept. The initial -1 makes
+        // the first other id load. The same id from the other folder is a different image and
+        // must be loaded again.
+        if (mTurnIconId == turnIconId && mTurnIconHasTurnColor == hasTurnColor) {
             return;
         }
-        mTurnIconId = turnIconId;
         Drawable drawable = null;
         if (hasTurnColor) {
             // hasTurnColor picks the asset folder; the file name is turn_icons plus the id, so id
@@ -92,10 +99,17 @@
         } else {
             drawable = loadImageFromAsserts("navicore/ev/v3/turn_icons/" + "turn_icons" + turnIconId + ".png");
         }
-        // A failed load returns null, and the previously shown drawable stays.
-        if (drawable != null) {
-            mTurnIconImageView.setImageDrawable(drawable);
+        // A failed load returns null. The previous drawable belongs to another icon, so it is
+        // cleared rather than left showing a wrong turn, and nothing is cached so the next
+        // request for this id tries the asset again.
+        if (drawable == null) {
+            mTurnIconImageView.setImageDrawable(null);
+            mTurnIconId = -1;
+            return;
         }
+        mTurnIconImageView.setImageDrawable(drawable);
+        mTurnIconId = turnIconId;
+        mTurnIconHasTurnColor = hasTurnColor;
     }
 
     public void setTurnIconViewColor(String color) {
@@ -105,12 +119,24 @@
 
     private Drawable loadImageFromAsserts(String path) {
         Drawable drawable = null;
+        InputStream ims = null;
         try {
-            InputStream ims = mContext.getResources().getAssets().open(path);
-            // Errors while opening the asset are printed, and the method then returns null.
+            ims = mContext.getResources().getAssets().open(path);
+            // Errors while opening or decoding the asset are printed, and the method then returns
+            // null.
             drawable = Drawable.createFromStream(ims, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether or not decoding succeeded, so repeated icon
+            // changes during guidance do not leave asset handles open.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return drawable;
     }
